The socket factory and trust manager from getSslSocketFactory accept a server only when its chain leads to one of the certificates passed in. A client that must reach both a server with our bundled certificate and a server with a publicly issued one therefore needs two separate TLS set-ups. Moving a server from one kind of certificate to the other also breaks clients built this way. Callers should be able to ask for the system's certificate authorities to be trusted in addition to the given certificates. Trust must stay limited to the given certificates for every caller that does not ask.

getSslSocketFactory fills one key store, initialises a TrustManagerFactory with it and takes the first X509TrustManager from the result. The KDoc says plainly that the system's certificate authorities are not consulted, and the code agrees, because the factory is only ever initialised with that store. This is a good default for talking to the app's own servers. The gap is that no argument lets a caller have the bundled certificates and the public authorities together.

Take a caller that passes one stream holding one self-signed certificate, with null for bksFile and password. Today the resulting trust manager has that certificate as its only anchor. A server presenting it is accepted, and a server whose chain ends at a public root is refused. If the caller passes null for certificates instead, the store stays empty and every server is refused. A client that needs both kinds of server has to build two socket factories and choose between them per host.

I want this to be a choice the caller makes, so getSslSocketFactory gets a fourth parameter, trustSystemCertificates, which is false unless given. The calls I know of, in GRPCClient4GW, HttpStandard and HttpsUtilsTest, all pass three arguments, so they still compile and still get trust in their own certificate alone. I also mark the function @JvmOverloads, so that the three-parameter method stays available to any Java caller and to code that is already compiled against it.

There are two ways to combine the trust. One is a wrapper X509TrustManager that asks the system's trust manager first and falls back to ours on a CertificateException. The other is to copy the system's anchors into the store that the function already builds. I prefer the second. The returned trust manager is then still the platform's own, initialised from a single store. A wrapper would be a class of our own that HTTP clients and the TLS provider probably treat differently from the platform's. It would also have to decide which of two exceptions to report when both managers refuse a chain.

The system's anchors are available without any new dependency. Initialising a TrustManagerFactory with a null KeyStore makes it use the platform's default authorities, and the acceptedIssuers of the resulting X509TrustManager lists them. That needs the same steps the function already performs for its own store: create the factory, initialise it and pick the X509TrustManager. I therefore move those steps into a private x509TrustManager that takes a nullable KeyStore, and both uses go through it. The call to first, which throws when there is no X509TrustManager, moves along with its comment, so that failure stays as it is.

With the flag set, the first example ends with the given certificate plus entries named system_0, system_1 and so on, one for each accepted issuer. Both the self-signed server and the publicly certified one are then accepted. With null certificates and the flag set, the store holds only the system entries, so the result trusts what the platform trusts by default. With the flag left out, the new block is skipped and the store reaches x509TrustManager exactly as it reaches the factory today.

A few edge cases need thought. A certificate that is both given and known to the system ends up under two aliases, which is harmless because it is the same anchor twice. The separate system_ prefix keeps the new entries from replacing those of the given certificates. If the platform reports no accepted issuers, nothing is added and the given certificates still work. I add the system entries after the certificate streams have been consumed, so that a failure while reading the system's authorities does not leave one of those streams open.

Copying has one cost, which I state in the KDoc: the authorities are those in place at the time of the call. If the user or the platform changes them later, an existing socket factory does not notice until it is built again. On Android the list probably follows the app's default network security configuration, but rules set for single domains are not carried over by a list of certificates. Copying the whole list also takes some time, which only the callers that ask for it pay.

A test should pin down three things through trustManager.acceptedIssuers. Without the new argument, it contains exactly the given certificate. With the argument set to true, it contains that certificate and everything the platform's default trust manager reports. With null certificates and the argument set to true, it matches the platform's default list. I would compare sets, since the order in which a key store returns its entries should not matter. The sentences in the header comment and the KDoc that describe trust as coming only from the given certificates must change too, because they no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLContext whose trust comes from a key store filled with the given certificates, plus
- * client keys from a BKS store when one is given. It returns the socket factory together with the
+ * Builds an SSLContext whose trust comes from a key store filled with the given certificates, and
+ * with the system's certificate authorities when the caller asks for them, plus client keys from a
+ * BKS store when one is given. It returns the socket factory together with the
  * trust manager it was built with, since HTTP clients take both.
  */
 package com.rentevio.android.utils
@@ -8,6 +9,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -28,11 +30,18 @@
     /**
      * A socket factory and trust manager that trust ONLY the given certificates (X.509, PEM or
      * DER): a server is accepted when its chain leads to one of them, and the system's
-     * certificate authorities are not consulted. Each stream is read and closed. With no
-     * certificates, nothing is trusted. bksFile with its password, when given, is a BKS key store
-     * holding the client's own key for servers that ask for one.
+     * certificate authorities are not consulted unless trustSystemCertificates is set. They are
+     * then trusted as well, as they stand at the time of the call. Each stream is read and closed.
+     * With no certificates and no system trust, nothing is trusted. bksFile with its password, when
+     * given, is a BKS key store holding the client's own key for servers that ask for one.
      */
-    fun getSslSocketFactory(certificates: Array<InputStream>?, bksFile: InputStream?, password: String?): SSLParams {
+    @JvmOverloads
+    fun getSslSocketFactory(
+        certificates: Array<InputStream>?,
+        bksFile: InputStream?,
+        password: String?,
+        trustSystemCertificates: Boolean = false
+    ): SSLParams {
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
         /**
          * A new key store must be loaded, here as empty, before entries can be set.
@@ -51,16 +60,33 @@
                 }
             }
         }
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(trustStore)
-        /**
-         * first throws when the factory yields no X509TrustManager.
-         */
-        val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        if (trustSystemCertificates) {
+            // The prefix keeps these entries apart from those of the given certificates.
+            systemCertificates().forEachIndexed { i, certificate ->
+                trustStore.setCertificateEntry("system_$i", certificate)
+            }
+        }
+        val trustManager = x509TrustManager(trustStore)
 
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(keyManagers(bksFile, password), arrayOf(trustManager), null)
         return SSLParams(sslContext.socketFactory, trustManager)
+    }
+
+    /**
+     * The certificate authorities that the platform trusts by default.
+     */
+    private fun systemCertificates(): Array<X509Certificate> = x509TrustManager(null).acceptedIssuers
+
+    /**
+     * A trust manager for the entries of trustStore, or for the platform's default certificate
+     * authorities when trustStore is null.
+     */
+    private fun x509TrustManager(trustStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(trustStore)
+        // first throws when the factory yields no X509TrustManager.
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     private fun keyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
